In the scan share dialog, the highlighted note is coloured only the first time it appears in the title. If the title repeats the note, such as one reward for the user and the same one for a friend, the later mentions stay in the plain colour and look less important. Every mention of the note in the title should be highlighted. Titles that mention it once, or not at all, should look as they do today.

The title code checks whether the text contains the note, builds a SpannableStringBuilder, and attaches one ForegroundColorSpan from title.indexOf(note) to that index plus the note's length. indexOf with a single argument returns only the first match, and nothing searches beyond it. The server controls both strings, so a title that repeats the reward is perfectly possible, and then only part of what should stand out does so. Take the title "3 days for you, 3 days for a friend" with the note "3 days". Today only 0 to 6 turns vivid_orange, and the second mention at 16 to 22 keeps the default colour.

I want to keep searching from the end of each match until indexOf returns a negative value, colouring each range on the way. The tempting shortcut is to keep the existing redSpan variable and call setSpan on it repeatedly. That fails, because setting a span object that is already attached moves it, so only the last mention would end up coloured. Each match therefore needs its own ForegroundColorSpan, while the colour itself can be looked up once. The loop deserves a small private helper beside populateAndShow, which then only hands the result to the title view. A regular expression would also find all the matches, but the note is literal text and would need quoting, so plain indexOf is simpler.

The empty note is the case that needs real care. At present it matches at 0 and produces a zero-length span, which colours nothing and does no harm. In a loop, an empty match would never advance the search position, so the dialog would hang on the main thread. I return the plain title for it, which looks the same to the user. A title without the note also comes back as the plain string, just as the else branch sets it now. Resuming at the end of a match means that overlapping matches are not counted twice: the title "333" with the note "33" gets 0 to 2 and nothing more, the same as today.

For a single mention nothing moves. "Scan to get 3 days" with "3 days" still yields one span from 12 to 18, with the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same colour. A missing title or note still fails with a null pointer exception at the first string call, so I am not quietly changing how bad data behaves. KawsAnticancerButlerActivity calls showShare with its three arguments and reads the showing flag; neither is touched, so it needs no change.

A test should read the ForegroundColorSpan ranges from the title text. It should expect two ranges, 0 to 6 and 16 to 22, for the repeated example, one for the single mention, and none when the note is absent. The empty note should be pinned as well, mainly to prove that the call returns at all. Such a test needs an Android runtime, because the span classes belong to the platform.

@@ -114,6 +114,28 @@
 
     }
 
+    /**
+     * Colors every occurrence of the note inside the title. For example, title
+     * "3 days for you, 3 days for a friend" with note "3 days" gets spans at 0 to 6 and 16 to 22.
+     * The title is returned as it is when the note is empty or does not occur in it.
+     */
+    private static CharSequence highlightNote(Context context, String title, String note) {
+        int start = title.indexOf(note);
+        // An empty note would match without ever moving the search forward.
+        if (start < 0 || note.length() == 0) {
+            return title;
+        }
+        int color = context.getResources().getColor(R.color.vivid_orange);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        while (start >= 0) {
+            int end = start + note.length();
+            // Setting an attached span again only moves it, so each occurrence gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = title.indexOf(note, end);
+        }
+        return builder;
+    }
+
     private static void populateAndShow(final AppBaseActivity activity, ShareBean data, final View mPopupParent) {
         // A null bean shows nothing, but the loading dialog is still dismissed by the caller.
         if (data != null) {
@@ -121,19 +143,7 @@
             // show() must come first, because it triggers onCreate, which finds the views the
             // getters return.
             dialog.show();
-            String text = data.getTitle();
-            // The first occurrence of the note inside the title is colored. For example, title
-            // "Scan to get 3 days" with note "3 days" spans indices 12 to 18. An empty note
-            // matches at 0 and gives a zero-length span.
-            if (text.contains(data.getNote())) {
-                String title = data.getTitle();
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.vivid_orange));
-                builder.setSpan(redSpan, title.indexOf(data.getNote()), title.indexOf(data.getNote()) + data.getNote().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                dialog.getTitleView().setText(builder);
-            } else {
-                dialog.getTitleView().setText(text);
-            }
+            dialog.getTitleView().setText(highlightNote(activity, data.getTitle(), data.getNote()));
             ImageUtils.displayImage(activity, data.getContent(), dialog.getQrCodeView(), R.drawable.v4_qr_code);
 
             String shareLink = data.getShare_link();
